The year-end bonus result screen quietly hides the bonus "blind zone". Because the rate of the bracket that the monthly average falls in applies to the whole bonus, a pre-tax bonus just above a bracket bound can take home less than a bonus exactly at that bound. For example, 36001 nets far less than 36000. The screen shows the numbers but never says this. In pre-tax mode, when a smaller bonus at the bound would net more, the user should get a notice. It should give the range of the zone, what the bound nets, and how much is lost. Nothing else on the screen should change.

Today calBefore divides the pre-tax bonus by 12 and walks an if/else chain to pick a rate and a quick deduction. The tax is then the whole bonus times that rate minus the deduction. The result goes into the nine text views, and the pre-tax breakdown block is made visible. All of that is correct by the rules the code encodes. The problem is what those rules imply. Crossing a bracket bound raises the rate on the entire bonus, not only on the part above the bound. So the after-tax amount falls by a large step right after each bound and only slowly climbs back. Anyone entering an amount in that stretch sees a result that is worse than a smaller bonus, and the screen gives no hint of it.

Take two inputs under the present lines. For 36000, the monthly average is exactly 3000. The inclusive bound keeps it at 3% with deduction 0, so the tax is 1080 and 34920 is left. For 36001, the average is just over 3000, so the chain picks 10% with deduction 210. The tax is 3600.1 minus 210, which is 3390.1, and only 32610.9 is left. One more yuan of bonus costs 2309.1 yuan of net income. The screen shows 32610.90 and nothing more.

To detect this I need the bracket bounds, rates and deductions as data rather than buried in comparisons. Specifically I need the previous bracket's annual bound, and its rate and deduction, for whatever bracket the bonus landed in. With the if/else chain, every one of those would have to be repeated a second time in a parallel chain, and the two would drift. So I move the pre-tax table into three static arrays. The first holds the six monthly upper bounds (3000, 12000, 25000, 35000, 55000, 80000). The second holds the seven rates and the third the seven quick deductions, with the extra entry for the top bracket above 80000. The values are exactly those the chain uses today.

A small lookup replaces the chain. It returns the first index whose bound the monthly average does not exceed, keeping the inclusive upper bounds. If the average is above the last bound it returns the top index. I am careful to mirror the old chain in one odd case. A NaN average fails every comparison in the present code, so the rate and deduction stay at their initial 0. A plain loop would instead fall through to the top bracket. I therefore make the lookup return -1 when nothing matches, and calBefore only assigns the rate and deduction when the index is non-negative. Zero and negative bonuses still land in the first bracket, as the existing comment says. I only reword that comment because "this branch" no longer exists.

The blind zone itself is simple arithmetic on the table. For a bonus in bracket i above the first, the lower edge is the previous monthly bound times 12, and what that edge nets is edge minus (edge times previous rate minus previous deduction). The zone ends where the current bracket nets the same again. That point is the solution of bonus times (1 minus rate) plus deduction equals the edge's net, so the end is (edge net minus current deduction) divided by (1 minus current rate). The bonus is in the zone exactly when its own net, which calBefore has already put into mBonusAfter, is below the edge's net.

Checking the formula against the table gives sensible zones. For bracket 1 the edge 36000 nets 34920, and the end is (34920 minus 210) divided by 0.9, about 38566.67. For bracket 2 the edge 144000 nets 129810, ending at 160500. For the top bracket, the edge 960000 nets 631160 and the end is (631160 minus 15160) divided by 0.55, which is 1120000. These are the well-known zones, which gives me some confidence the table and formula line up.

Floating point matters at the far end of each zone. An input exactly at the end, such as 160500, should net the same as the edge. Rounding can leave it a hair short, and a strict comparison would then warn about a loss that prints as ".00". I therefore only warn when the loss is at least one fen (0.01), which is the precision the screen displays anyway. At the lower edge nothing special is needed. A bonus exactly at the bound is in the lower bracket by the inclusive rule, so the check never runs there.

For the notice I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog expects an AppCompat theme. The base activity probably has one, but the platform dialog works regardless and needs nothing beyond an import. Adding a view to the layout would be the other option. But the layout is shared and its ids are bound elsewhere, and a notice that only sometimes applies fits a dialog better than a permanently reserved text view. The message formats all amounts with the same "#.00" DecimalFormat that calBefore already uses for the screen. The numbers in the dialog then match the numbers behind it character for character, including the known quirk that zero would show as ".00". That cannot occur here, because the loss is at least 0.01 and the bounds are large.

With the new lines, 36001 gets the same screen as before: 32610.90 after tax, 3390.10 tax, rate 10.0 and deduction 210.0. On top of that a dialog appears. It says the zone runs from above 36000.00 to 38566.67. It also says paying 36000.00 nets 34920.00, which is 2309.10 more than the current 32610.90. For 60000 the bracket is also 10%, but the net of 54210 is well above 34920, so no dialog appears and the screen is identical to today.

The check runs only in calBefore, after the text views are filled and the pre-tax block is shown, and only when the bracket index is above 0. The after-tax mode starts from a net amount the user fixed, so "you would take home more with less" is not the question being asked there. I keep the feature to the pre-tax path and leave that mode as it is. Callers are unaffected. The fragment still calls start with the type and amount, the extras keep their spelling, and nothing about the activity's own window changes. A test that inspects the activity's decor view still sees the same text views and values, since the dialog lives in its own window.

initData probably runs during activity creation, and a platform dialog shown at that point displays normally. If the device rotates, the activity is rebuilt, initData runs again, and the dialog reappears. That is acceptable for an informational notice, and better than silently dropping it.

The class comment gets a sentence saying a pre-tax bonus in the blind zone is flagged. The new helpers get comments stating the inclusive bounds, the -1 case, and the 36001 example, so the next reader can check the formula by hand.

A test should pin down four things. First, 36001 in pre-tax mode shows a dialog whose message contains 36000.00, 38566.67 and 2309.10. Second, 36000 and 60000 show no dialog. Third, an input at the far end of a zone such as 160500 shows no dialog despite rounding. Fourth, the text views for all of these keep exactly the values they show today, which guards the move from the chain to the table.

@@ -1,5 +1,6 @@
 package com.elnedor.calculator.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,11 +20,22 @@
 /**
  * Shows year-end bonus tax. The bonus is taxed at the rate of the bracket its monthly average
  * falls in, minus that bracket's quick deduction. The bounsType extra says whether the given
- * amount is pre-tax (0) or after-tax (any other value).
+ * amount is pre-tax (0) or after-tax (any other value). A pre-tax bonus in the blind zone just
+ * above a bracket bound, where it nets less than the bound itself, is flagged with a dialog that
+ * names the zone and the loss.
  */
 public class YearEndBonusResultActivity extends BaseActivity {
 
     private static final String TAG = "YearEndBonusResultActivity";
+
+    /**
+     * Monthly upper bounds of the brackets, inclusive. A monthly average above the last bound
+     * falls in the top bracket, so RATES and QUICK_DEDUCTIONS hold one entry more.
+     */
+    private static final double[] MONTHLY_UPPER_BOUNDS = {3000, 12000, 25000, 35000, 55000, 80000};
+    private static final double[] RATES = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
+    private static final double[] QUICK_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+
     @BindView(R.id.id_bonus_tv1)
     TextView mTv1;
     @BindView(R.id.id_bonus_tv2)
@@ -115,28 +127,11 @@
         double tmpBonus = mBonusBefore/12;
 
         // Upper bounds are inclusive, so exactly 3000 a month still gets 3%. Zero and negative
-        // amounts also land in this branch.
-        if(tmpBonus <= 3000) {
-            mBonusRate = 0.03;
-            mBonusSpeed = 0;
-        }else if(tmpBonus>3000 && tmpBonus <= 12000) {
-            mBonusRate = 0.1;
-            mBonusSpeed = 210;
-        }else if(tmpBonus>12000 && tmpBonus <= 25000) {
-            mBonusRate = 0.2;
-            mBonusSpeed = 1410;
-        }else if(tmpBonus>25000 && tmpBonus <= 35000) {
-            mBonusRate = 0.25;
-            mBonusSpeed = 2660;
-        }else if(tmpBonus>35000 && tmpBonus <= 55000) {
-            mBonusRate = 0.3;
-            mBonusSpeed = 4410;
-        }else if(tmpBonus>55000 && tmpBonus <= 80000) {
-            mBonusRate = 0.35;
-            mBonusSpeed = 7160;
-        }else if(tmpBonus>80000) {
-            mBonusRate = 0.45;
-            mBonusSpeed = 15160;
+        // amounts also land in the first bracket.
+        int bracket = findBracket(tmpBonus);
+        if(bracket >= 0) {
+            mBonusRate = RATES[bracket];
+            mBonusSpeed = QUICK_DEDUCTIONS[bracket];
         }
         // tax = bonus*rate - deduction. For 60000 that is 6000 - 210 = 5790, leaving 54210.
         mBonusAfter = mBonusBefore-(mBonusBefore*mBonusRate-mBonusSpeed);
@@ -162,6 +157,11 @@
         // Only the pre-tax breakdown block is made visible here. The after-tax block keeps the
         // visibility set in the layout.
         mLlBonusBefore.setVisibility(View.VISIBLE);
+
+        // Warn when a smaller bonus at the previous bracket's bound would net more.
+        if(bracket > 0) {
+            checkBlindZone(bracket, df);
+        }
     }
 
     /**
@@ -217,5 +217,54 @@
         mLlBonusAfter.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the index of the bracket a monthly average falls in, using inclusive upper bounds,
+     * or -1 if it matches none (only NaN does), in which case the rate and deduction stay 0.
+     */
+    private static int findBracket(double monthly) {
+        for (int i = 0; i < MONTHLY_UPPER_BOUNDS.length; i++) {
+            if (monthly <= MONTHLY_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        if (monthly > MONTHLY_UPPER_BOUNDS[MONTHLY_UPPER_BOUNDS.length - 1]) {
+            return MONTHLY_UPPER_BOUNDS.length;
+        }
+        return -1;
+    }
+
+    /**
+     * After-tax amount of an annual pre-tax bonus taxed in the given bracket.
+     */
+    private static double afterTax(double bonus, int bracket) {
+        return bonus - (bonus * RATES[bracket] - QUICK_DEDUCTIONS[bracket]);
+    }
+
+    /**
+     * Just above a bracket's annual bound the higher rate applies to the whole bonus, so the
+     * after-tax amount drops below what the bound itself nets. The zone ends where the current
+     * bracket nets the same again. Example: 36001 nets 32610.90 while 36000 nets 34920, and the
+     * zone runs up to 38566.67. Losses under one fen are not flagged.
+     */
+    private void checkBlindZone(int bracket, DecimalFormat df) {
+        double lowerBound = MONTHLY_UPPER_BOUNDS[bracket - 1] * 12;
+        double boundAfter = afterTax(lowerBound, bracket - 1);
+        double loss = boundAfter - mBonusAfter;
+        if (loss < 0.01) {
+            return;
+        }
+        double zoneEnd = (boundAfter - QUICK_DEDUCTIONS[bracket]) / (1 - RATES[bracket]);
+
+        String message = "当前税前年终奖处于无效区间（" + df.format(lowerBound) + " 元以上至 "
+                + df.format(zoneEnd) + " 元）。\n"
+                + "按 " + df.format(lowerBound) + " 元发放，税后为 " + df.format(boundAfter)
+                + " 元，比当前税后 " + df.format(mBonusAfter) + " 元多 " + df.format(loss) + " 元。";
+        new AlertDialog.Builder(this)
+                .setTitle("年终奖无效区间提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 
 }
